The remembered theme color state can go stale for as long as the preferences object lives. If one thread is reading the theme color or its source for the first time while another thread stores a new one, the late reader can overwrite what was just set. A color the user picked by hand is then reported as coming from the wallpaper, or as not stored at all, until it is set again. A value that has been set must always win over a first read in progress. Results without such an overlap, stored keys and stored values must stay as they are.

The theme color part of this class keeps three remembered values: whether a color is stored, whether a source is stored, and the source string itself. Each starts as null, is filled on first read from CacheStore, and is assigned directly by the setters. The fields are volatile, so an assignment on one thread is seen by the others. What volatile does not give is any ordering between a reader that is halfway through filling a field and a setter that assigns the same field in the meantime.

That gap is the whole problem. hasThemeColorSource looks at the field, finds null, asks the store whether the key exists, and then assigns the answer without looking at the field again. If setThemeColorSource runs between the question and the assignment, the older answer lands on top of the newer one. hasThemeColor has the same shape, and so does the loading of the source string, which appears twice, in getThemeColorSource and in isManualThemeColorActive.

Take a fresh object with no stored source. Thread A calls hasThemeColorSource and contains returns false. Before A goes on, thread B calls setThemeColorSource with "manual", which puts TRUE in themeColorSourcePresent, puts "manual" in themeColorSourceCache and queues the write. A then assigns false. From that point getThemeColorSource answers "wallpaper" and isManualThemeColorActive answers false, although the user's choice is on its way to the store. Nothing repairs this, because a non-null field is never checked against the store again.

The source string can be lost in the same way. A reader sees a null cache and gets the default "" from the store, B sets "manual", and the reader then assigns "". Now the presence field says TRUE while the cache says "", and the comparison with "manual" fails on every later call. For the color, a late false in themeColorPresent hides a stored color, so isManualThemeColorActive gives false even when the source is correctly "manual".

These answers matter outside the class. ThemeColorController takes its manual preview state from isManualThemeColorActive, ThemeManager2 reads getThemeColorSource, and ImageUtils branches on hasThemeColor. A wrong value there is probably seen as a theme that ignores the chosen color. The overlap is narrow, but it falls on the first reads of a new object, when several parts of a launcher are probably asking at once, and its effect lasts instead of passing.

I solve it with one private lock object, themeColorLock. A reader that finds a filled field returns at once, as it does now. A reader that finds null takes the lock, looks at the field a second time, and only then asks the store and assigns. The setters take the same lock around their assignments. Either the reader finishes first and the setter overwrites it, or the setter finishes first and the reader finds a non-null field on its second look. In both orders the set value is the one that stays.

Running the first example again under the new lines, A holds the lock while contains returns false and themeColorSourcePresent becomes false. B waits, then stores TRUE and "manual". A's own call returns false, which was correct when it asked, and the next getThemeColorSource returns "manual". If B gets the lock first, A's second look finds TRUE and the store is not asked at all. The source string follows the same rule, so a late "" can no longer replace "manual".

I also keep the putAsync call inside the lock in both setters. If it stood outside, two threads setting "manual" and "wallpaper" could assign the cache in one order and queue their writes in the other, leaving memory and store in disagreement. With the call inside, the order of queueing matches the order of assignment. This assumes that putAsync only hands the work over and does not wait for another thread that needs these preferences. Its name suggests so, but it still has to be checked, as does the same point for the lookups made under the lock.

There are other ways to close the gap. Marking the methods synchronized would make every read take a monitor, including the many that only need a filled field, and would use the publicly reachable object itself as the lock. Atomic references with a compare from null would work for the fills, but would change the types of three public fields that other code may read. Folding everything into one state object has the same drawback. Dropping the remembered values would remove the race, but would send every call to the store and lean on how soon an asynchronous write can be read back.

Since the source loading needs the second look, I do not want to write it out twice. getThemeColorSource and isManualThemeColorActive both end in the same question, whether the source key exists and its value equals "manual", so that question moves into one private method, isStoredSourceManual. The inner mapping in isManualThemeColorActive, which turns anything else into "wallpaper" only to compare it with "manual" again, goes away because it never changes the result. The public method still maps the answer to one of its two strings.

Results without an overlap have to stay the same. With a stored color and a stored source of "manual", the old lines give "manual" and true, and so do the new ones. With a stored color and no stored source, the presence check is false and the string cache is filled with "", giving "wallpaper" and false before and after. An unknown stored source also still reads as "wallpaper". I keep the hasThemeColor call in getThemeColorSource, and I keep loading the string when the key is missing, so the public fields are filled at the same moments as today.

The locking itself is easy to follow. isStoredSourceManual calls hasThemeColorSource before it takes the lock, so the two sections do not nest, and a Java monitor can be entered again by the thread holding it in any case. If a store call throws, the monitor is released and the field stays null, so the next call tries again as it does now. The lock belongs to one object, just as the fields do, so separate preference objects still remember their values separately.

One thing I leave alone is the relation between color and source. They are set by two separate calls, so a reader can still observe the new color with the previous source between those calls. That state is brief and corrects itself on the next read, unlike the overwrite described above. Closing it would need a combined setter and callers that use it. The comments need care too: the class description and the note above the fields explain the old arrangement, so both should state the locking rule.

A test should pin down the overlap. It needs a store double whose contains call can be held: start a first read, let it reach the store, begin a set with "manual" on a second thread, release the read, join both, and expect hasThemeColorSource to be true and getThemeColorSource to be "manual". The same arrangement applies to the source string and to the color. The test must not wait for the setter to finish before releasing the read, because the setter now waits for the lock. Plain single-thread cases for a missing source, an unknown source and "manual" should confirm the unchanged results.

@@ -5,8 +5,9 @@
  * shown goes through putAsync. Premium checks first ask the entitlement store for a record and
  * fall back to cached keys only when no flagged record exists. migratePremiumCache converts those
  * keys once, and both syncPremiumState and setPremiumPurchase call it before touching them. Theme
- * color presence and source are memoized in volatile fields that the setters update before
- * writing.
+ * color presence and source are memoized in volatile fields. Filling one from the store and
+ * changing one through a setter happen under the same lock, so a slow first read cannot replace a
+ * value that was just set.
  */
 package unnamed;
 
@@ -291,8 +292,13 @@
     public final CachedResourceValue liquidGlassBlurRadiusSetting = new CachedResourceValue(R.string.config_liquid_glass_blur_radius_dp, Float.valueOf(Float.NaN));
     public final CachedResourceValue appReturnAnimationModeSetting = new CachedResourceValue(R.string.config_app_return_animation_mode, Integer.valueOf(-1));
     /**
-     * These caches are null until first read. volatile makes a value set on one thread visible to
-     * the others, and the setters only ever set them to TRUE.
+     * Held while a theme color cache is filled from the store, and while a setter updates a cache
+     * and queues the matching write.
+     */
+    private final Object themeColorLock = new Object();
+    /**
+     * These caches are null until first read or set. volatile lets a filled cache be read without
+     * themeColorLock; every assignment in this class is made while holding it.
      */
     public volatile Boolean themeColorPresent;
     public volatile Boolean themeColorSourcePresent;
@@ -307,26 +313,33 @@
     }
 
     /**
-     * hasThemeColor is called here only to fill its cache, and its result is ignored. The source
-     * cache is loaded even when the key is missing, in which case it holds "". The result is
+     * hasThemeColor is called here only to fill its cache, and its result is ignored. The result is
      * "manual" only when the key exists and equals "manual"; every other case gives "wallpaper".
      */
     public final String getThemeColorSource() {
         hasThemeColor();
+        return isStoredSourceManual() ? "manual" : "wallpaper";
+    }
+
+    /**
+     * True only when the source key exists and equals "manual". The source cache is loaded even
+     * when the key is missing, in which case it holds "".
+     */
+    private boolean isStoredSourceManual() {
         boolean hasStoredThemeColorSource = hasThemeColorSource();
         String storedThemeColorSource = themeColorSourceCache;
         if (storedThemeColorSource == null) {
-            storedThemeColorSource = (String) CacheStore.getInstance()
-                    .getWithFallback("", "theme_color_source");
-            themeColorSourceCache = storedThemeColorSource;
-        }
-        if (!hasStoredThemeColorSource) {
-            return "wallpaper";
-        }
-        if ("manual".equals(storedThemeColorSource)) {
-            return "manual";
-        }
-        return "wallpaper";
+            synchronized (themeColorLock) {
+                // A setter may have filled the cache while this thread waited for the lock.
+                storedThemeColorSource = themeColorSourceCache;
+                if (storedThemeColorSource == null) {
+                    storedThemeColorSource = (String) CacheStore.getInstance()
+                            .getWithFallback("", "theme_color_source");
+                    themeColorSourceCache = storedThemeColorSource;
+                }
+            }
+        }
+        return hasStoredThemeColorSource && "manual".equals(storedThemeColorSource);
     }
 
     public final boolean hasThemeColor() {
@@ -335,10 +348,16 @@
             return present;
         }
         // The lookup checks for the key with an Integer type, and the answer is cached so later
-        // calls skip the store.
-        boolean stored = CacheStore.getInstance().contains(Integer.class, "theme_color");
-        themeColorPresent = stored;
-        return stored;
+        // calls skip the store. The cache is read again under the lock because a setter may have
+        // filled it in the meantime.
+        synchronized (themeColorLock) {
+            present = themeColorPresent;
+            if (present == null) {
+                present = CacheStore.getInstance().contains(Integer.class, "theme_color");
+                themeColorPresent = present;
+            }
+            return present;
+        }
     }
 
     public final boolean hasThemeColorSource() {
@@ -346,15 +365,22 @@
         if (present != null) {
             return present;
         }
-        boolean stored = CacheStore.getInstance().contains(String.class, "theme_color_source");
-        themeColorSourcePresent = stored;
-        return stored;
+        synchronized (themeColorLock) {
+            present = themeColorSourcePresent;
+            if (present == null) {
+                present = CacheStore.getInstance().contains(String.class, "theme_color_source");
+                themeColorSourcePresent = present;
+            }
+            return present;
+        }
     }
 
     /** Stores the theme color; the presence cache is set first, as setThemeColorSource does. */
     public final void setThemeColor(int color) {
-        themeColorPresent = Boolean.TRUE;
-        CacheStore.getInstance().putAsync(Integer.valueOf(color), "theme_color");
+        synchronized (themeColorLock) {
+            themeColorPresent = Boolean.TRUE;
+            CacheStore.getInstance().putAsync(Integer.valueOf(color), "theme_color");
+        }
     }
 
     public final void setThemeColorSource(String source) {
@@ -362,30 +388,18 @@
         String normalizedSource = "manual".equals(source)
                 ? "manual"
                 : "wallpaper";
-        themeColorSourcePresent = Boolean.TRUE;
-        themeColorSourceCache = normalizedSource;
-        CacheStore.getInstance().putAsync(normalizedSource, "theme_color_source");
+        synchronized (themeColorLock) {
+            themeColorSourcePresent = Boolean.TRUE;
+            themeColorSourceCache = normalizedSource;
+            CacheStore.getInstance().putAsync(normalizedSource, "theme_color_source");
+        }
     }
 
     public final boolean isManualThemeColorActive() {
         boolean hasThemeColor = hasThemeColor();
-        boolean hasStoredThemeColorSource = hasThemeColorSource();
-        String storedThemeColorSource = themeColorSourceCache;
-        if (storedThemeColorSource == null) {
-            storedThemeColorSource = (String) CacheStore.getInstance()
-                    .getWithFallback("", "theme_color_source");
-            themeColorSourceCache = storedThemeColorSource;
-        }
+        boolean hasManualSource = isStoredSourceManual();
         // Both keys must exist. For example, a stored color with no stored source gives false even
         // if the cached source string is "manual".
-        if (!hasThemeColor || !hasStoredThemeColorSource) {
-            return false;
-        }
-        // The inner mapping turns anything other than "manual" into "wallpaper", so this comes out
-        // the same as "manual".equals(storedThemeColorSource).
-        return "manual".equals(
-                "manual".equals(storedThemeColorSource)
-                        ? "manual"
-                        : "wallpaper");
+        return hasThemeColor && hasManualSource;
     }
 }
